A position can be built from a JSON object with the keys x, y, z and the optional sigma, t and latestTime, but it cannot be turned back into that form. Code that wants to store, log or forward a position in the same shape it arrived in has to rebuild the object by hand. It also has to guess whether a time was present, because asking for the accuracy quietly sets a missing time to 0. Positions should be able to write themselves back to the JSON keys that parsing reads. A missing time should stay missing in that output, and callers need a way to check whether a time is known without changing the position.

Right now the class has one direction only. The JSON constructor and parse read x, y and z as required values. They reset sigma and latestTime to 0 and take them when present, and they set time from t only when the object has it. Nothing goes the other way. Anything that receives a PositionImpl, such as a belief, a receiver or an IMU fix, and wants to hand it on as JSON has to assemble the keys itself. That means knowing that latitude is stored under x, longitude under y and altitude under z. The mapping lives only inside parse, and an outside copy of it would drift as soon as either side changes.

The second part of the gap is the time field. It is a boxed Double precisely so that a missing t can be told apart from 0. The only public way to read it is getAccuracy, and that method writes 0 into the field the first time it sees null and logs an error. So an outside serializer cannot ask whether a time was present. Asking destroys the answer, and from then on every later reader sees 0. A position that arrived without t would therefore come back out with "t": 0. Parsing that again gives a position that claims a known time of 0, which compare then treats differently, because a null time compares as smaller.

I add a toJSON method next to parse that builds a new JSONObject with the same keys. It always writes x, y and z from latitude, longitude and altitude. It also always writes sigma and latestTime, since parse defaults both to 0 and writing them is harmless and explicit. It writes t only when the time field is not null. The method reads the field directly and never calls getAccuracy, so producing JSON does not mutate the position and does not log the "time is null" error. Next to getAccuracy I add a small public hasTime that returns whether time is set, so callers get the same side-effect-free check that toJSON uses internally.

I considered other routes. Routing toJSON through getAccuracy would reuse the existing accessor. But it would write t as 0 for every position parsed without a time, and it would change the state of the object being serialized, which is the opposite of what a serializer should do. Omitting sigma and latestTime when they are 0 would keep the output smaller. But a 0 there is indistinguishable from a missing value after parse anyway, so leaving them in costs nothing and keeps the output predictable. Reusing the parcel layout is not an option either, since that is a binary format with time forced to a number.

Two examples. JSON {x:1,y:2,z:3,t:7} currently parses to latitude 1.0, longitude 2.0, altitude 3.0, time 7.0, sigma 0.0 and latestTime 0.0. There is no way to get JSON back, and the new toJSON gives x 1.0, y 2.0, z 3.0, sigma 0.0, latestTime 0.0 and t 7.0. JSON {x:1,y:2,z:3} parses to time null. Today the only probe, getAccuracy, returns 0 and leaves time at 0. With the change, hasTime returns false, and toJSON produces the same keys without t. Parsing that output yields a position whose time is still null, and hasTime on it still returns false.

Edge cases follow from how org.json handles doubles. JSONObject.put with a double rejects NaN and infinite values with a JSONException, so toJSON declares JSONException just as parse does. A position holding such a value fails loudly instead of producing invalid JSON. Positions built through the three-argument constructor have a null time and get no t. Positions rebuilt from a parcel always carry a number, because writeToParcel goes through getAccuracy, so they always get t. That follows the existing comments, and I do not change it. DevicePosition extends PositionImpl and probably adds its own fields. It inherits toJSON, which writes only the position keys. Extending that is a separate concern for the subclass.

There is one more thing I leave alone on purpose. parse does not reset time when a reparse lacks t, so an earlier value survives. toJSON simply reflects whatever the field holds, and fixing that would change existing behaviour that nothing here asks for.

Existing behaviour stays as it is. parse, the getters, compare, the parcel constructor and writeToParcel keep their current logic and order. getAccuracy still replaces null with 0 and logs once. Every existing caller compiles and behaves as before: the constructors, getSpeed, writeToParcel and the accuracy comparison in DevicePosition are untouched. The only additions are two public methods.

Some comments need mending. The class header describes only parsing and parcelling, so it gains a sentence about writing the keys back. The javadoc on the time field says it stays null until parsed or replaced by getAccuracy. It gains a note that hasTime reports this without changing it and that toJSON writes t only when it is set. The comment inside getAccuracy about reading changing state gets a pointer to hasTime for callers that only want to check.

A test should pin down the round trip. Parsing {x:1,y:2,z:3,t:7}, calling toJSON and parsing again must give equal coordinates and time 7.0. Parsing {x:1,y:2,z:3} must give toJSON output without a t key and hasTime false before and after the call. A position with a NaN coordinate should make toJSON throw JSONException.

@@ -4,7 +4,8 @@
  * written: getHeading returns latestTime, getSpeed returns sigma, and getAccuracy returns t,
  * replacing a missing value with 0. Positions are ordered by the truncated difference of their
  * vector lengths, with time as the tie-breaker. The read order in the parcel constructor must
- * match writeToParcel.
+ * match writeToParcel. toJSON writes the same keys back, leaving out t when no time is known, so
+ * parse reads the result back into a position with the same values and the same missing time.
  */
 package de.syralio.assist.io.net.rpc.result;
 
@@ -24,7 +25,8 @@
     private double altitude;
     /**
      * Boxed so a missing t can be told apart from 0. It stays null until parsed or until
-     * getAccuracy replaces it.
+     * getAccuracy replaces it. hasTime reports whether it is set without changing it, and
+     * toJSON writes t only when it is set.
      */
     private Double time = null;
     private double latestTime;
@@ -126,6 +128,26 @@
 		}
 	}
 
+    /**
+     * Writes this position to JSON with the keys that parse reads: x, y and z for latitude,
+     * longitude and altitude, plus sigma and latestTime. t is written only when a time is known,
+     * so a position without time parses back without one. The time field is read directly, so
+     * unlike getAccuracy this does not set a missing time to 0.
+     * @return a new JSONObject holding this position
+     * @throws JSONException if a value is NaN or infinite
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("x", latitude);
+        json.put("y", longitude);
+        json.put("z", altitude);
+        json.put("sigma", sigma);
+        json.put("latestTime", latestTime);
+        if (hasTime())
+            json.put("t", time.doubleValue());
+        return json;
+    }
+
     @Override
 	public double getLatitude() {
 		return latitude;
@@ -157,13 +179,22 @@
 	public double getHeading() {
 		return latestTime;
 	}
+
+    /**
+     * Tells whether a time is known. Unlike getAccuracy this has no side effect: a missing
+     * time stays missing.
+     * @return true if a time was parsed, read from a parcel or already set by getAccuracy
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
 
     @Override
 	public Double getAccuracy() {
         // time is null when the JSON carried no 't' value; fall back to 0
         if(time == null) {
             // Reading the accuracy changes state: time stays 0 afterwards, so the error is logged
-            // only once per instance.
+            // only once per instance. Use hasTime to check for a time without this.
             time = 0d;
             Log.e(getClass().getCanonicalName(),
                     "time is null, set value to default (0)");
